Opening or closing a season on the detail card runs through a hand-stepped endless loop with its own counter and break, and the pairing of list visibility with arrow direction is spelled out separately each time. That makes a simple rule hard to read and easy to get half right. Make this code plain and consistent, with every tap and the initially open season behaving exactly as now.

The rule in onSeasonToggleClicked is short: if the tapped season's list is visible, hide it, otherwise show it and hide the rest. The code buries that rule. The expanding branch keeps a mutable `i`, a `count`, a guard for `count > 0`, and a `while (true)` that computes `next` and either advances or breaks. A reader has to work through all of it to learn that it visits each position of seasonBlocks once. Separately, the pair "visible with up arrow" or "gone with down arrow" is written out in the collapsing branch, twice inside the loop, and again in addSeasonBlock for the first block. Nothing ties the two halves together, so a later tweak could easily change one and miss the other.

I want a `for` over `0 until seasonBlocks.size()`, plus one small private function that takes the list, its arrow and whether the season is open. The range is empty when the map is empty, so the outer guard is no longer needed, and the size is still read once before the first step. A forEach extension on the sparse array would also read well, but it may depend on which androidx collection artifact the build pulls in, so I would have to check that first; an index range needs only the standard library. I pass the arrow in explicitly instead of having the function fetch it from the list's tag, because two of the three callers already hold it. Only the loop needs the tag lookup.

Take keys 1, 2 and 3 with season 1 open and a tap on season 3. Today `i` goes 0, 1, 2; keys 1 and 2 take the else branch and get GONE with the down arrow, key 3 gets VISIBLE with the up arrow, and then `next` is 3, which is not below `count`, so the loop breaks. With the range, the same three positions give false, false and true for `keyAt(i) == season.order`, and the lists and arrows end up the same. Tapping season 3 again finds its list visible and hides only that one, before and after.

One case deserves care. The visibility check looks up `season.order ?: 0`, while the loop compares the key with `season.order` itself. For a null order that comparison is never true, so a tap that reaches the loop collapses every list in the map. It looks like an oversight, but correcting it would change what a tap does, so I keep the comparison as it stands and leave that question for separate work. The collapsing branch likewise keeps acting on the list and arrow handed to the click handler, not on whatever the map holds.

A test should pin down the visible outcome: with three seasons the first starts open, tapping the third leaves only the third open, and tapping it again leaves all closed. A single-season case is worth adding as the smallest loop. Checking the arrow next to the visibility each time matters most, since keeping those two in step is the point of the shared function.

@@ -342,8 +342,7 @@
 
         // The first season block is expanded by default
         if (seasonsContainer.childCount == 0) {
-            seasonRecycler.visibility = View.VISIBLE
-            toggleButton.setImageResource(R.drawable.ic_arrow_up)
+            setSeasonExpanded(seasonRecycler, toggleButton, true)
         }
         // The block is added after the childCount check, so that check counts only the blocks
         // added before this one.
@@ -389,37 +388,25 @@
         // With seasons 1, 2 and 3 and season 1 open, tapping season 3 finds its list hidden, so
         // the loop hides 1 and 2 with down arrows and shows 3 with an up arrow.
         if (seasonBlocks.get(season.order ?: 0)?.visibility == View.VISIBLE) {
-            seasonList.visibility = View.GONE
-            seasonSwitcher.setImageResource(R.drawable.ic_arrow_down)
+            setSeasonExpanded(seasonList, seasonSwitcher, false)
         } else {
-            // Expand the selected season and collapse all the others
-            var i = 0
-            val count = seasonBlocks.size()
-            if (count > 0) {
-                // Visits map positions 0 to count-1 once each. The keys are season orders and the
-                // values are the episode lists.
-                while (true) {
-                    val next = i + 1
-
-                    val index = seasonBlocks.keyAt(i)
-                    val groupList = seasonBlocks.valueAt(i)
-                    val iconButton = groupList.getTag(R.id.toggle_season_icon_key) as ImageView
-
-                    if (index == season.order) {
-                        groupList.visibility = View.VISIBLE
-                        iconButton.setImageResource(R.drawable.ic_arrow_up)
-                    } else {
-                        groupList.visibility = View.GONE
-                        iconButton.setImageResource(R.drawable.ic_arrow_down)
-                    }
-
-                    if (next < count)
-                        i = next
-                    else
-                        break
-                }
-            }
-        }
+            // Expand the selected season and collapse all the others. The keys are season orders
+            // and the values are the episode lists.
+            for (i in 0 until seasonBlocks.size()) {
+                val groupList = seasonBlocks.valueAt(i)
+                val iconButton = groupList.getTag(R.id.toggle_season_icon_key) as ImageView
+                setSeasonExpanded(groupList, iconButton, seasonBlocks.keyAt(i) == season.order)
+            }
+        }
+    }
+
+
+    /**
+     * Shows or hides a season's episode list and points its arrow to match.
+     */
+    private fun setSeasonExpanded(seasonList: RecyclerView, seasonSwitcher: ImageView, expanded: Boolean) {
+        seasonList.visibility = if (expanded) View.VISIBLE else View.GONE
+        seasonSwitcher.setImageResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
     }
 
 
